Once a part has been added to the execution report, there is no way to correct it. Tapping a row in the parts list only shows a "点击了" toast with the row index. To fix a wrong quantity or a typo in the name, the worker has to delete the part and type it again, which also moves it to the end of the list. Tapping a part row should instead open the existing part dialog filled with that part's name and number. Submitting the dialog should update that part where it is, and adding new parts from the footer should work as it does today.

Today the parts list is fed from two lists that are kept index-aligned: `parts`, which holds `PartBean` objects with a name and a number, and `partRows`, which holds the `NewPartBean` rows the adapter shows. The only way to grow them is the dialog's submit button. It validates the two text fields, appends a `PartBean` to `parts`, appends a `NewPartBean(name, Integer.parseInt(number), 0, "")` to `partRows`, and hands `partRows` back to the adapter. The only way to shrink them is `PartHandler` case 1, which removes one index from both lists and rebuilds `partsSummary`.

The list does have an item click listener, but `onItemClick` only toasts "点击了" plus the position. That is a leftover debug hook, and it is the natural place for editing. A mistyped quantity currently means deleting the row and adding it again. Re-adding appends the part at the end, so the order of the submitted "name,number;" summary changes too.

The dialog is already a single reusable instance whose name and number fields keep their last values, so editing can reuse it without a second layout. What is missing is a way for the submit button to know whether it is adding or replacing. I plan to keep that in one int field, `editingIndex`. It holds -1 for adding and the row index while a row is being edited. A flag plus a separate index, or a stored reference to the `PartBean` being edited, would also work. A plain index matches how both lists and `PartHandler` already address parts, and `List.set` on both lists keeps them aligned with no searching.

`onItemClick` will check that the position lies within `parts`. If it does, it hides the keyboard the same way the footer path does, fills `dialogNameTv` and `dialogNumberTv` from that `PartBean`, records the position and shows the dialog. I wrap the number in `String.valueOf`. The number is stored through `setNumber` with a String, so it is probably a String already, but if it were ever an int, passing it straight to `setText` would be read as a resource id. The position check guards against a stale or out-of-range position. No header rows are added to this list here, so the position should map directly onto `parts`, but that probably still has to be checked against the sliding list widget.

The footer click sets `editingIndex` to -1 before showing the dialog, so opening it from the footer always means adding. I keep the footer's present behaviour of leaving the fields as they are. That means after an edit the footer dialog shows the edited part's values, just as it shows the last typed part today. Clearing the fields would be a separate change in behaviour that this task does not ask for. The cancel button also resets `editingIndex`. So does every accepted submit.

In the submit branch I build the `PartBean` and the `NewPartBean` first. If `editingIndex` lies within `parts`, I `set` both lists at that index; otherwise I `add` to both as before. Then I reset the index and pass `partRows` to the adapter as before. Building the row before touching either list means that if `Integer.parseInt` throws on a non-numeric number, neither list has changed. Today `parts.add` runs before the parse, so a throw there would leave the two lists misaligned. The screen fails either way in that case, so nothing a user sees changes. The bounds check on `editingIndex` also covers a stale index after the dialog was dismissed with the back key or an outside tap, which skips the cancel button's reset.

The dialog is modal, so a delete from the adapter cannot normally arrive while an edit is open. Even so, `PartHandler` case 1 should keep `editingIndex` consistent, because the index can be left set after such a dismissal. Removing the row being edited resets it to -1. Removing an earlier row shifts it down by one, so it still points at the same part.

`partsSummary` needs no new handling. `collectInput` rebuilds it from `parts` on every submit whenever `parts` is non-empty, and an edit never empties the list. The edited name and number are therefore picked up at submit time. The request format stays "name,number;" per part.

Take parts A with 2 and B with 1. Today, tapping row 1 only shows the toast "点击了1". To change B to 3, the user deletes B and adds it again. Because B was last, the summary again reads "A,2;B,3;". To change A to 5 the same way gives "B,1;A,5;", so the order moves. With the new lines, tapping row 0 fills the dialog with A and 2. Entering 5 and submitting replaces index 0 in both lists, and the summary becomes "A,5;B,1;" with the order kept. Tapping row 1 and changing the number to 3 gives "A,2;B,3;" with no delete step.

Several comments become false and need mending. The comment on `parts` says both lists get one entry per accepted submit; that now holds only for adds. The comment in the submit branch about handing `partRows` over after each add now covers edits too. The `initDialog` note about the fields keeping their last values needs the row-tap exception. The `onItemClick` comment says it only shows the index, which is no longer true. No names used elsewhere change, and no request parameters or extras change. The only thing outside this screen that would notice is the user, who no longer sees the index toast.

A test should cover four things. Tapping a row fills the dialog with that part. Submitting after the tap replaces the part in place in both `parts` and `partRows`, and leaves their sizes unchanged. Opening the dialog from the footer after an edit appends rather than overwrites. Deleting a row before the edited one, then submitting, updates the correct part. A further check should confirm that an out-of-range position in `onItemClick` does nothing.

@@ -134,11 +134,17 @@
     private TextView dialogNameTv;
     private TextView dialogNumberTv;
     /**
-     * Kept index-aligned with partRows: both get one entry per accepted dialog submit, and
-     * PartHandler case 1 removes the same index from both.
+     * Kept index-aligned with partRows: an accepted dialog submit either appends one entry to both
+     * or, when a row is being edited, replaces that index in both. PartHandler case 1 removes the
+     * same index from both.
      */
     private List<PartBean> parts = new ArrayList<>();
     private ArrayList<NewPartBean> partRows = new ArrayList<>();
+    /**
+     * Index of the part the dialog is editing, or -1 when the dialog adds a new part. Set by
+     * onItemClick and cleared by the footer, the cancel button and each accepted submit.
+     */
+    private int editingIndex = -1;
     @BindView(R.id.sc)
     Widget_ScroView sc;
     /**
@@ -244,7 +250,8 @@
 
     /**
      * The dialog is built once and reused, so the name and number texts keep their last values
-     * between shows.
+     * between shows when it is opened from the footer; opening it from a part row fills them with
+     * that part.
      */
     private void initDialog() {
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -345,9 +352,12 @@
             break;
         case R.id.foot_tofix_ll:
             hideKeyboard();
+            // Opening from the footer always adds a new part.
+            editingIndex = -1;
             dialog.show();
             break;
         case R.id.tofix_dialog_cancer:
+            editingIndex = -1;
             dialog.dismiss();
             break;
         case R.id.tofix_dialog_submit:
@@ -358,10 +368,18 @@
                 PartBean partBean = new PartBean();
                 partBean.setName(name);
                 partBean.setNumber(number);
-                parts.add(partBean);
                 // The list shows each part as a typed-in part: id 0 and no price.
-                partRows.add(new NewPartBean(name, Integer.parseInt(number), 0, ""));
-                // The same partRows list is handed to the adapter after each add.
+                NewPartBean row = new NewPartBean(name, Integer.parseInt(number), 0, "");
+                if (editingIndex >= 0 && editingIndex < parts.size()) {
+                    // Editing keeps the part at its position, so the summary order stays.
+                    parts.set(editingIndex, partBean);
+                    partRows.set(editingIndex, row);
+                } else {
+                    parts.add(partBean);
+                    partRows.add(row);
+                }
+                editingIndex = -1;
+                // The same partRows list is handed to the adapter after each add or edit.
                 partsAdapter.setmDatas(partRows);
                 dialog.dismiss();
             }
@@ -655,6 +673,12 @@
                 int index = (Integer) msg.obj;
                 parts.remove(index);
                 partRows.remove(index);
+                // Keeps editingIndex pointing at the same part after the rows shift.
+                if (index == editingIndex) {
+                    editingIndex = -1;
+                } else if (index < editingIndex) {
+                    editingIndex--;
+                }
                 partsAdapter.notifyDataSetChanged();
                 // The reset is needed because collectInput skips rebuilding when parts is empty.
                 // Without it, removing the last part would leave the old summary in place and
@@ -683,8 +707,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only shows the tapped row index; parts are removed through PartHandler instead.
-        Toast.makeText(parent.getContext(), "点击了" + position, Toast.LENGTH_SHORT).show();
+        // Opens the part dialog filled with the tapped part; submitting it replaces that part in
+        // place. Parts are still removed through PartHandler.
+        if (position < 0 || position >= parts.size()) {
+            return;
+        }
+        PartBean part = parts.get(position);
+        hideKeyboard();
+        dialogNameTv.setText(part.getName());
+        dialogNumberTv.setText(String.valueOf(part.getNumber()));
+        editingIndex = position;
+        dialog.show();
     }
 
     /**
